Refreshing a cached configuration table today means dropping it and hoping the next read succeeds. If that query fails, callers get a dataset without the settings, although good rows were in memory a moment before. A load already running when the table is dropped, or when rows are set directly, can also put its older rows back.

Please add `reloadConfigData(con, table)` and `reloadAllConfigData(con)`. They should replace cached rows only once the new ones are read, keep the old ones on failure, and return whether every query succeeded. A drop or direct set must not be undone by an earlier load. Existing calls keep working.

The cache is a static `Hashtable` from table name to `EFDataSet`. `getConfigData` looks there first, and on a miss it creates a dataset, queries the table, and calls `setConfigData` once the rows are copied. The only ways to refresh are `removeConfigData` and `removeAllConfigData`, which discard what is cached and leave the actual reading to whichever caller comes next.

That order is the first problem. The good rows go before anyone knows whether new ones can be had. When the query throws, the exception is printed and the method returns the dataset it has just created, which is empty or perhaps partly filled. The next caller cannot tell that from a table with no settings in it.

Take a cached BSCONF whose SYS_NAME row holds 测试. An administrator changes an unrelated row and calls `removeConfigData("BSCONF")`, and the next `getConfigData` gets a connection that has just dropped. Under the present lines the map has no BSCONF entry any more, `prepareStatement` or `executeQuery` throws, and the caller holds a dataset without SYS_NAME. With a reload, the query fails in the same way, the call returns false, and the BSCONF entry is still the old dataset, so `getConfigValue(config, "SYS_NAME")` still gives 测试.

The second problem is a race that makes even a well-timed removal unreliable. Thread one misses and reads SYS_NAME as A. Before it reaches `setConfigData`, thread two commits B and calls `removeConfigData`, which finds nothing to remove. Thread one then stores A, and every later read is a hit on A until somebody removes the table again. The existing comment admits that a miss and its put are not atomic, but mentions only the duplicate load, and the lost removal is the worse result. `removeAllConfigData` has the same hole, because `setConfigData` looks up the static field when it stores and so writes into the fresh map.

I want to solve both together, because a reload is itself a load that takes time and runs beside others. Adding it without ordering would give the race more chances: two overlapping reloads could finish in the wrong order and leave the older rows cached. So each load gets a ticket, a plain new object recorded under the table name before the query starts. When the rows are in, they are cached only if that ticket is still the recorded one. A later load replaces the ticket, and a removal discards it.

In the race above, thread one records its ticket and reads A, and thread two's removal takes the ticket away. `finishLoad` then compares null with thread one's ticket and leaves the map alone. Thread one still returns the dataset with A to its own caller, which is fair since that call began before the change. The next `getConfigData` misses, queries and finds B.

One obvious alternative is to hold a lock for the whole of `getConfigData`. I reject it because a slow query on one table would then block reads and loads of every other table, and a thread could wait inside Java for a query that is itself waiting on a database lock that thread's transaction holds. The tickets need only very short synchronized sections with no database work inside. Cache hits do not take the class lock at all; they still go straight to the `Hashtable`. A single global counter would be simpler than tickets per table, but refreshing one table would then throw away the unrelated load of another.

For reloading, the loading code has to tell success from failure, while `getConfigData` must go on returning its dataset after an exception. I therefore move the query into a private method that fills a given dataset and returns a boolean. `getConfigData` ignores the boolean and returns the dataset, as it does today; `reloadConfigData` returns the boolean. The flag is set after the rows are copied, so a failure halfway through the result set counts as a failure and nothing half-filled reaches the cache.

The reload fills a separate dataset and never touches the cached one, so a caller who already holds the old object keeps a consistent view. This relies on `EFDataSet.getInstance("LSCONF")` giving a new object each time. It probably does: the name passed is the same for every table, so a shared instance would already mix the rows of all the tables in the cache. It is still worth confirming before merging.

`reloadAllConfigData` takes the table names from the map as an array first and then reloads them one at a time. `Hashtable` returns a synchronized key set, so copying it to an array is safe against concurrent changes, and walking the copy avoids a failure from modifying the map during iteration. One bad table does not stop the rest: the loop carries on and the combined result is false. With an empty cache there is nothing to query and the result is true. All names are read through the one connection passed in, so a caller who caches tables from several databases should use the single-table method instead.

`setConfigData` is public, so rows set directly should count as newer than any load already running. It therefore discards the ticket as well, and `finishLoad` can simply call it, since the class lock is reentrant. The put comes before the ticket is dropped, so a null dataset still raises its exception from the `Hashtable` and disturbs nothing else. `removeAllConfigData` now clears the existing map rather than replacing it. The field is neither final nor volatile, and hits read it without the class lock, so a swapped reference might be noticed late by another thread; clearing the same `Hashtable` avoids that.

Some results remain by design. If two reloads of one table overlap and the later one fails, the earlier one's rows are not cached even though its query succeeded and it returned true; the old rows stay. The boolean reports the query, not who won, and the comment on the method should say so. The guarantee I care about is that a reload started after a change is committed cannot be overwritten by a load that started before it. A failed load may leave its ticket behind, which is harmless because the next load simply replaces it.

For existing callers nothing changes in ordinary use. `DatabaseTest` calls `removeAllConfigData`, loads BSCONF, and reads SYS_NAME and its F_NOTE; that sequence still misses, queries, caches and returns the same values. Signatures stay compatible, `configDataMap` keeps its name and type, and the printed stack traces stay where they are.

Tests should pin down three things. After a successful load and a change in the table, `reloadConfigData` returns true and the next read gives the new value. After a load followed by a reload on a closed connection, the result is false and `getConfigData` returns the very same dataset object as before. For the race, a connection wrapper that calls `removeConfigData` while the query is being prepared is enough without threads: the first `getConfigData` returns its rows, and the next one has to query again. The same wrapper calling `setConfigData` should leave the directly set dataset in the cache.

@@ -2,7 +2,8 @@
  * Loads key/value configuration tables from a database into EFDataSet objects and caches them in
  * one static map keyed by table name, shared by all callers. getConfigData reads the cache first
  * and queries the database only on a miss. The remove methods drop entries so the next read
- * reloads them. configData2ParamObject copies every key/value row into a parameter object.
+ * reloads them. The reload methods query at once and replace an entry only if the query succeeds.
+ * configData2ParamObject copies every key/value row into a parameter object.
  */
 package com.jaltatec.eai.data;
 
@@ -22,32 +23,65 @@
 public class ConfigStub extends StubObject {
 	/**
 	 * Hashtable synchronizes each get and put, but a cache miss followed by its put is not atomic,
-	 * so two threads may both load the same table.
+	 * so two threads may both load the same table. loadTickets decides whose rows are cached.
 	 */
 	static Hashtable configDataMap = new Hashtable();
+	/**
+	 * Holds, by table name, the ticket of the load that started last. A load caches its rows only
+	 * while its ticket is still here; setting or removing the table discards the ticket.
+	 */
+	private static final Hashtable loadTickets = new Hashtable();
 public ConfigStub() {
 	super();
 }
-public static void setConfigData(String configTable,EFDataSet ds){
+public static synchronized void setConfigData(String configTable,EFDataSet ds){
     configDataMap.put(configTable,ds);
+    loadTickets.remove(configTable);
+}
+private static synchronized Object startLoad(String configTable){
+    Object ticket = new Object();
+    loadTickets.put(configTable,ticket);
+    return ticket;
+}
+private static synchronized void finishLoad(String configTable,Object ticket,EFDataSet ds){
+    if(loadTickets.get(configTable) == ticket)
+        setConfigData(configTable,ds);
 }
 public static EFDataSet getConfigData(Connection con,String configTable){
    EFDataSet cds = (EFDataSet)configDataMap.get(configTable);
    // Only a cache miss reaches the database; a hit returns the stored dataset as is.
    if(cds == null){
-       PreparedStatement pst = null;
-       ResultSet rs = null;
-       cds = EFDataSet.getInstance("LSCONF");
+       cds = newConfigDataSet();
+       // If the load fails, the dataset is returned uncached, so a later call queries again.
+       loadConfigData(con,configTable,cds);
+   }
+   return cds;
+}
+private static EFDataSet newConfigDataSet(){
+		EFDataSet cds = EFDataSet.getInstance("LSCONF");
 		// Making F_VKEY the prime key lets getConfigValue look up a row directly by its key
 		// string.
 		cds.setPrimeKey(new String[]{"F_VKEY"});
+		return cds;
+}
+/**
+ * Reads the table into cds and caches it unless the table was loaded again, set or removed
+ * meanwhile. Returns false if the query failed.
+ */
+private static boolean loadConfigData(Connection con,String configTable,EFDataSet cds){
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        boolean loaded = false;
+        // The ticket is taken before the query, so any later change to the entry wins.
+        Object ticket = startLoad(configTable);
         try {
             pst = con.prepareStatement("SELECT F_VKEY,F_VAL,F_NOTE,F_TYPE FROM " + configTable);
             rs = pst.executeQuery();
 			DataSetUtils.resultSet2DataSet(rs,cds,new String[]{"F_VKEY","F_VAL","F_NOTE","F_TYPE"});
-            // Caching happens only after the query succeeds. On an exception, the new dataset is
-            // returned uncached, so a later call queries again.
-            setConfigData(configTable,cds);
+            // Caching happens only after the query succeeds. On an exception, rows cached
+            // earlier stay in place.
+            finishLoad(configTable,ticket,cds);
+            loaded = true;
         } catch (SQLException e){
             e.printStackTrace();
         } catch (Exception e) {
@@ -61,8 +95,7 @@
                     pst.close();
             } catch (SQLException ex) {}
         }
-   }
-   return cds;
+        return loaded;
 }
 /**
  * 根据标识获取配置参数的值<br>
@@ -77,21 +110,47 @@
 }
 
 /**
+ * 重新读取此配置数据表并替换缓存,查询失败时保留原有缓存<br>
+ * The result reports the query only: if a newer load, set or remove came in between, that one
+ * decides what is cached.
+ * @return boolean 查询成功返回true
+ */
+public static boolean reloadConfigData(Connection con,String configTable){
+	return loadConfigData(con,configTable,newConfigDataSet());
+}
+
+/**
+ * 重新读取所有已缓存的配置数据表<br>
+ * @return boolean 全部查询成功返回true
+ */
+public static boolean reloadAllConfigData(Connection con){
+	// The names are copied first because each reload changes the map.
+	Object[] tables = configDataMap.keySet().toArray();
+	boolean loaded = true;
+	for(int i = 0;i < tables.length ; i++)
+		if(!reloadConfigData(con,(String)tables[i]))
+			loaded = false;
+	return loaded;
+}
+
+/**
  * 删除此配置数据表的缓存<br>
  * @param key java.lang.String
  */
-public static void removeConfigData(
+public static synchronized void removeConfigData(
 	String key) {
 		configDataMap.remove(key);
+		loadTickets.remove(key);
 	}
 
 /**
  * 删除所有配置数据表的缓存<br>
  */
-public static void removeAllConfigData() {
-		// A fresh map replaces the old one, and every cached table is loaded again on its next
-		// read.
-		configDataMap = new Hashtable();
+public static synchronized void removeAllConfigData() {
+		// Every cached table is loaded again on its next read, and a load already running no
+		// longer caches its rows.
+		configDataMap.clear();
+		loadTickets.clear();
 	}
 
 /**
